When a label is defined a second time, the recorded file, line and column of the first definition are overwritten without trace. Anyone looking into a duplicate label then learns where the last definition is, but not which one it displaced. Uses met before their definition, and label names that keep a colon after trimming, also pass silently.

Make it possible to follow how a label's definition and uses are recorded, including the position a later definition replaces. This should go to the standard Java logging at levels that are off by default, with recorded data and normal output unchanged.

The method that records a definition, setlabelDefine, writes the file, name, line, column and bad flag straight into the fields and then sets isInit. It never looks at whether isInit was already true. On a second definition the first position is therefore gone the moment the assignments run, and nothing on the object says that a replacement took place.

That matters because the position is what people are given. Analyser and Reporter both build their messages from nameFile, line and column, and both look at isBad. LabelList checks isInit before it calls setlabelDefine, so it probably marks a second definition as bad, but I still have to check that. Either way, the position in a message can only be the latest one, and the reader has to search the source for the other.

Take a label LOOP: defined in MAIN.b at 10:1 with the bad flag false, then again at 40:1 with the flag true. Under the present lines the object ends with line 40, column 1 and isBad true, and 10:1 exists nowhere on it. With the new lines the object ends in exactly the same state, but a FINE record reads: Label "LOOP" at MAIN.b 40:1 (bad: true) replaces the definition "LOOP" at MAIN.b 10:1 (bad: false).

I include the bad flag on both sides of that message for a reason. The assignment of isBad is unconditional, so a later call that passes false clears a flag set earlier. If a label ever loses its bad mark that way, the record shows the change directly, instead of leaving someone to infer it from a report that lacks an expected line.

The order of work is the delicate part. The old definition has to be described before nameFile is overwritten, while the message is best written after isInit is set, when every new value is in place and the name has lost its trailing colon. So I take the description of the earlier definition first, only when isInit is true, and hand it to the logging step at the end. A null name still fails inside checkNameLabel as it does today, and no record claims a definition that was never completed.

An alternative is to keep the earlier positions in a field, perhaps a list of definitions. I decide against it. The class is Serializable and all its instance fields except description are public, so a new field would widen both the stored form and what other code might start to rely on, for something needed only while investigating. A static logger is not part of the serialized state, and serialVersionUID is declared explicitly, so it stays as it is.

Uses have a quieter version of the same gap. addLabelUsed stores a WhereData and sets isUsed, and there is no sign of whether the definition was already known at that point. For a use of EXIT at 12:9 in MAIN.b, today only the stored entry and the flag result. At FINER there will also be: Label use "EXIT" at MAIN.b 12:9, use number 1, no definition seen yet. If EXIT is then defined at 90:1 with the flag false, the record is: Label "EXIT" at MAIN.b 90:1 (bad: false) defined, uses recorded before it: 1.

I choose the levels by how surprising an event is. A jump forward to a later label is ordinary, so uses and first definitions go to FINER, where there is one record for each call. A replaced definition loses information, so it goes to FINE. I do not use WARNING, because the default Java configuration would print it on the console, and a duplicate is probably reported to the user already through isBad. Below INFO, a default run stays as quiet as it is now.

The third silent case is in checkNameLabel, which cuts exactly one character when the label ends with a colon. For "A::" it returns "A:", and such a name will probably not match a use written as "A". I leave the result alone, since callers may depend on it, and write a FINE record naming both the text received and the name returned. The method is static and may be called for table keys too, so the same label can produce this record more than once, which is acceptable for a diagnostic.

Cost is small. The messages for uses and definitions, and the one for the leftover colon, are assembled only after isLoggable says that the level is on. The single exception is the description of an earlier definition, which is built whenever a label is redefined, even with logging off. That is one short string on a rare path, and guarding it would mean testing the level in two places that have to agree.

The logger takes its name from the class, so someone can switch on this trace alone without raising the level for the rest of the analysis. I use java.util.logging because it needs no new dependency. Whether the wider program prefers another logging facility still has to be checked. If it does, only the logger and its few calls would have to move.

A test should attach a Handler to the logger at FINER and pin three things. Two calls to setlabelDefine yield one FINER record and then one FINE record that contains both 10:1 and 40:1, while the public fields hold the second position. A use before a definition says that none has been seen, and the definition that follows counts one earlier use. checkNameLabel("A::") still returns "A:" and logs once, whereas "LOOP:" returns "LOOP" and logs nothing. With the logger at INFO, the same calls should produce no records at all.

@@ -8,10 +8,17 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LabelData extends Vector<WhereData> implements Comparable<Object>, Serializable {
 
 	private static final long serialVersionUID = 5056194727994409067L;
+
+	// Everything is logged below INFO, so a default configuration prints nothing. FINE carries
+	// the surprising cases (a replaced definition, a colon left in a name), FINER every ordinary
+	// definition and use.
+	private static final Logger LOGGER = Logger.getLogger(LabelData.class.getName());
 
 	public String nameFile;
 	public String nameLabel;
@@ -46,6 +53,9 @@
 	 */
 	public void setlabelDefine(String nameSrc, int line, int columnL, String name, boolean isBad)  
 	{
+		// Taken before the fields are overwritten: the position of an earlier definition is
+		// kept nowhere else.
+		String replaced = this.isInit ? describeDefinition() : null;
 		this.nameFile = nameSrc;
 		// The stored name drops the trailing colon so that a definition "LOOP:" matches uses
 		// written as "LOOP"; LabelList keys its table the same way.
@@ -54,6 +64,7 @@
 		this.column = columnL;
 		this.isBad = isBad;
 		this.isInit = true;
+		logDefinition(replaced);
 	}
 
 	
@@ -66,6 +77,7 @@
 	{
 		super.add(new WhereData(nameSrc, line, columnL, label));
 		this.isUsed = true;
+		logUse(nameSrc, line, columnL, label);
 	}
 
 
@@ -127,8 +139,70 @@
 		if (label.endsWith(":"))
 		{
 			name = label.substring(0, label.length()-1);
+			if (name.endsWith(":") && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Label \"" + label + "\" keeps a colon in its name: \"" + name + "\"");
+			}
 		}
 		return name;
+	}
+
+	/**
+	 * Name, position and bad flag of the current definition, for the log messages
+	 */
+	private String describeDefinition()
+	{
+		StringBuilder str = new StringBuilder();
+		str.append("\"").append(this.nameLabel).append("\" at ");
+		str.append(this.nameFile).append(" ");
+		str.append(this.line).append(":").append(this.column);
+		str.append(" (bad: ").append(this.isBad).append(")");
+		return str.toString();
+	}
+
+	/**
+	 * Logs the definition that has just been stored
+	 *
+	 * @param replaced description of the definition it overwrote, null if there was none
+	 */
+	private void logDefinition(String replaced)
+	{
+		if (replaced != null)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Label " + describeDefinition() + " replaces the definition " + replaced);
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Label " + describeDefinition() + " defined, uses recorded before it: " + size());
+		}
+	}
+
+	/**
+	 * Logs the use that has just been added, and whether its definition is known by now
+	 */
+	private void logUse(String nameSrc, int line, int columnL, String label)
+	{
+		if (!LOGGER.isLoggable(Level.FINER))
+		{
+			return;
+		}
+		StringBuilder str = new StringBuilder();
+		str.append("Label use \"").append(label).append("\" at ");
+		str.append(nameSrc).append(" ").append(line).append(":").append(columnL);
+		str.append(", use number ").append(size());
+		// A use ahead of its definition is normal for a forward jump, hence no higher level.
+		if (this.isInit)
+		{
+			str.append(", defined as ").append(describeDefinition());
+		}
+		else
+		{
+			str.append(", no definition seen yet");
+		}
+		LOGGER.finer(str.toString());
 	}
 
 	public String getOutline() {
